WebView failure reports for resource errors, SSL errors and HTTP errors are thrown away whenever the device is offline. That is exactly when many of these failures happen, so the reports undercount the cases that matter most. Instead of dropping them, the reporter should keep a bounded number of recent offline failures and send them, in the order they happened, as soon as a later report finds the network connected again. Page start and page error reports should also trigger sending anything still held. Exceptions must stay contained, and the report format sent to the server must not change.

Today `reportWebEvent` is the single gate for types 3, 4 and 5. It asks `NetworkUtils.isNetworkConnected(SdkConfig.getContext())` and returns at once when that is false. The event is gone. The javadoc says so plainly: offline failures are dropped rather than queued. For a game page this is a poor trade-off. A resource or SSL failure is far more likely while connectivity is flaky, and the moment the device loses the network is the one where we learn nothing.

Take an HTTP 404 on a script while the device is offline. `reportHttpError` builds a URL and a status code of "404" and calls `reportWebEvent(5, gameId, url, "", "404", isX5)`. The network check fails and nothing happens. Under the new lines the same call stores that tuple. The next report made while connected sends it first, through `WebEventReporter.report` with exactly the same six arguments. A page start then produces the held type 5 event followed by the type 1 page event.

I want a small in-memory queue inside this class. A static `List` of a private nested `PendingEvent` holds the six values `reportWebEvent` already receives. When offline, `reportWebEvent` appends to it. When online, it flushes the queue and then reports the current event. Sending the held events first keeps them in the order they happened. Because the flush calls `WebEventReporter.report` with the stored arguments, the payload the server sees is the same call it would have received had the device been online. Nothing about the protocol changes. One caveat still has to be checked: if `WebEventReporter` stamps events with the send time, held events will carry that later time. I am not changing that here.

The queue must be bounded, because a page that keeps failing offline could otherwise grow it without limit. I cap it at 30 through `MAX_PENDING_EVENTS` and drop the oldest entry when it is full. With 31 offline failures, the first one is discarded and entries two to 31 are kept. I prefer keeping the newest because they describe the state closest to reconnection. Dropping the oldest is also a simple `remove(0)` on an `ArrayList` that never exceeds 30 entries, so the cost is trivial.

The code suggests an alternative: register a connectivity listener and flush the moment the network returns. That would need a receiver or callback tied to a context and its lifecycle, which this static helper does not own. Flushing opportunistically on the next report is enough. WebView callbacks keep arriving while a game runs, and every page start or page error is a natural point to drain. So `reportPageStart` and `reportPageError` now check connectivity and flush before sending their own page event. They still send the page event itself without any network check, as before.

Exceptions need care. The type 3 to 5 entry points already wrap everything in `try`/`catch (Exception e)` with an empty body. The page methods do not. I do not want the new flush to introduce a throw path into `reportPageStart`, which `GamePageActivity.onUrlLoaded` calls with `getGameId2()`, the url and `isX5Core()`. That caller must keep getting exactly what it gets today. So the connectivity check and flush used by the page methods sit in their own try block that swallows, in the same empty-catch style the file uses. Inside the flush, each held event is sent in its own try. One bad event then cannot stop the rest from going out.

Threading: WebViewClient callbacks normally arrive on the main thread, but I will not rely on that. All access to `sPendingEvents` is synchronized on the list itself. The flush takes a snapshot copy, clears the list while holding the lock, and then calls `WebEventReporter.report` outside the lock. A slow reporter therefore never blocks a callback that only wants to enqueue. Clearing before sending also means that an event reported concurrently during a flush is not sent twice.

There is no recursion hazard. The flush calls `WebEventReporter.report` directly rather than `reportWebEvent`, so a held event can never be queued again by its own flush. If the network drops in the middle of a flush, those events go out while offline. `WebEventReporter` probably deals with failed sends itself, and I accept that small loss rather than building a retry loop here.

The queue lives only in memory for the life of the process. I deliberately do not persist it. Writing to storage would introduce a saved format and disk I/O inside WebView callbacks for a best-effort diagnostic. Losing held events on process death is acceptable.

Comments need mending because the new behaviour makes them false. The header block at the top of the file says `reportWebEvent` drops types 3 to 5 while offline. It should now say it holds up to 30 and sends them oldest first once a later report finds the network connected. It should also say that types 1 and 2 flush held events when online before their own event. The javadoc on `reportWebEvent` that says "dropped rather than queued" has to change. The Chinese comment inside it gains a note that offline events are held first. The javadoc on `reportPageStart` gets a sentence about the flush. The new list and helpers need `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the app imports.

Nothing else in the existing methods changes. `reportResourceError` still reports nothing below Lollipop and still leaves code and description empty below M. `reportHttpError` still reports with empty fields below Lollipop. `reportSslError` still uses `view.getUrl()` and the primary error. These only differ in that their offline calls are now held instead of dropped.

A test should pin down several things. With connectivity mocked off, a type 5 call produces no immediate `WebEventReporter.report`. After connectivity turns on, the next type 3 call produces two reports, the held type 5 first, with identical arguments. Thirty-one offline calls followed by a flush yield exactly 30 reports, starting with the second. `reportPageStart` online flushes held events before `reportPageEvent(1, ...)`. `reportPageStart` offline sends only the page event and keeps the queue. Finally, an exception thrown by the reporter for one held event does not prevent the others, and does not escape `reportPageStart`.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView failure and page callbacks into WebEventReporter events tagged by type: 1 page
  * start, 2 page error, 3 resource error, 4 SSL error, 5 HTTP error. Types 3 to 5 pass through
- * reportWebEvent, which drops them while offline, and their methods swallow any exception. Types 1
- * and 2 go straight to reportPageEvent without the network check.
+ * reportWebEvent, which holds up to 30 of them while offline and sends them, oldest first, once a
+ * later report finds the network connected; their methods swallow any exception. Types 1 and 2 go
+ * straight to reportPageEvent without the network check, but first flush any held events when online.
  */
 package app.game.page;
 
@@ -17,21 +18,72 @@
 import app.game.sdk.util.NetworkUtils;
 import app.game.sdk.util.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于捕捉并上报 WebView 不同种类的 broken 情况
  */
 
 public class WebErrorReporter {
     /**
-     * Offline failures are dropped rather than queued.
+     * 离线时暂存的事件上限，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_EVENTS = 30;
+
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    /**
+     * Offline failures are held in a bounded queue and sent, oldest first, before the next report
+     * made while connected.
      */
     private static void reportWebEvent(int type, String gameId, String gameUrl, String desc, String code, boolean isX5) {
-        // 只有联网的时候才需要进行网络信息上报
+        // 只有联网的时候才需要进行网络信息上报，离线时先暂存
         if (!NetworkUtils.isNetworkConnected(SdkConfig.getContext())) {
+            enqueuePendingEvent(new PendingEvent(type, gameId, gameUrl, desc, code, isX5));
             return;
         }
 
+        flushPendingEvents();
         WebEventReporter.report(type, gameId, gameUrl, desc, code, isX5);
+    }
+
+    private static void enqueuePendingEvent(PendingEvent event) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(event);
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+
+        for (PendingEvent event : events) {
+            try {
+                WebEventReporter.report(event.type, event.gameId, event.gameUrl, event.desc, event.code, event.isX5);
+            } catch (Exception e) {
+                // nothing
+            }
+        }
+    }
+
+    private static void flushPendingEventsIfConnected() {
+        try {
+            if (NetworkUtils.isNetworkConnected(SdkConfig.getContext())) {
+                flushPendingEvents();
+            }
+        } catch (Exception e) {
+            // nothing
+        }
     }
 
     public static void reportResourceError(WebResourceRequest request, WebResourceError error, String gameId, boolean isX5) {
@@ -92,13 +144,33 @@
 
     /**
      * GamePageActivity.onUrlLoaded calls this once the game is loaded and its id differs from the
-     * alias.
+     * alias. Events held while offline are sent first when the network is connected.
      */
     public static void reportPageStart(String gameId, String gameUrl, boolean isX5) {
+        flushPendingEventsIfConnected();
         WebEventReporter.reportPageEvent(1, gameId, gameUrl, isX5);
     }
 
     public static void reportPageError(String gameId, String gameUrl, boolean isX5) {
+        flushPendingEventsIfConnected();
         WebEventReporter.reportPageEvent(2, gameId, gameUrl, isX5);
     }
+
+    private static class PendingEvent {
+        final int type;
+        final String gameId;
+        final String gameUrl;
+        final String desc;
+        final String code;
+        final boolean isX5;
+
+        PendingEvent(int type, String gameId, String gameUrl, String desc, String code, boolean isX5) {
+            this.type = type;
+            this.gameId = gameId;
+            this.gameUrl = gameUrl;
+            this.desc = desc;
+            this.code = code;
+            this.isX5 = isX5;
+        }
+    }
 }
